Paging through approved bills never reaches an end. An empty page still hands Paging a next page number, so the list never learns the end is reached and can keep asking the server for pages past it. Paging should stop once a page comes back with no bills.

On a 200 response, loadInitial always hands Paging the next key FIRST_PAGE + 1. That holds even when the first page is null or empty and onListEmpty is called. loadAfter always computes params.key + 1 as the next key, whatever came back. PageKeyedDataSource treats a null next key as the end of the list. Since these lines never pass null, Paging is never told the list is over. Say the server has three pages and page 4 is empty: loadAfter for key 4 returns an empty list with key 5. Another request for page 5 can follow, and so on. An empty first page likewise hands over key 2, so page 2 of an empty list can still be requested.

The fix rests on the contract the data source already uses. Passing null as the adjacent key is how PageKeyedDataSource learns nothing more exists. loadBefore already relies on loadInitial passing null as the previous key. I considered stopping only on a short page, but that needs the page size. Nothing here shows the size the server uses (the second argument, 1, is not clearly a size), so an empty page is the only signal I can trust.

In each callback I compute one flag, noBills: true when getBills() is null or has size 0. loadInitial already tests the same condition for onListEmpty, so that test reuses the flag and the empty handler behaves as before. The next key becomes null when noBills holds, and otherwise stays FIRST_PAGE + 1 in loadInitial and params.key + 1 in loadAfter. I use Integer.valueOf on the non-null branch so the conditional stays an Integer and never unboxes null. Non-200 codes and failures stay as they are. The header comment says keys run 1, 2, 3 and on, which is no longer fully true, so it needs the new ending.

After the change, an empty first page gives onResult an empty list, a null previous key and a null next key, and onListEmpty still fires. A non-empty page 3 still yields key 4. An empty page 4 yields a null key, so no request for page 5 is made. A test should mock responses for each case and assert the key passed to the callback: 2 for a full first page, null for an empty one, and null after an empty later page.

@@ -1,7 +1,8 @@
 /*
  * Loads partner bills from getCompletePartnerBills page by page for the Paging library.
- * loadInitial requests page 1 and hands Paging the next key, 2. Each loadAfter requests the page
- * in its key and passes key plus one, so keys run 1, 2, 3 and on. sortOrder and searchParam are
+ * loadInitial requests page 1 and hands Paging the next key, 2, unless page 1 is empty. Each
+ * loadAfter requests the page in its key and passes key plus one, so keys run 1, 2, 3 and on until
+ * a page comes back empty; then the next key is null and loading stops. sortOrder and searchParam are
  * fixed per instance, so a new filter needs a new data source. emptyHandler hears only about the
  * first page; later pages report nothing to it.
  */
@@ -39,12 +40,14 @@
             @Override
             public void onResponse(Call<ApiResponse<BillsModel>> call, Response<ApiResponse<BillsModel>> response) {
                 if (response.code() == 200) {
+                    boolean noBills = response.body().getData().getBills() == null || response.body().getData().getBills().size() == 0;
                     // A null bill list becomes an empty one. The previous key is null because
-                    // nothing loads before the first page.
-                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), null, FIRST_PAGE + 1);
+                    // nothing loads before the first page. An empty first page also gets a null
+                    // next key, so Paging does not ask for page 2.
+                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), null, noBills ? null : Integer.valueOf(FIRST_PAGE + 1));
                     // An empty first page, a non-200 code and a failed request all end in
                     // onListEmpty, so the screen cannot tell them apart.
-                    if (response.body().getData().getBills()==null || response.body().getData().getBills().size() == 0)
+                    if (noBills)
                         emptyHandler.onListEmpty();
                 } else {
                     emptyHandler.onListEmpty();
@@ -77,7 +80,9 @@
                 // leaves this load without a result.
                 if (response.code() == 200) {
 
-                    Integer key = params.key + 1;
+                    boolean noBills = response.body().getData().getBills() == null || response.body().getData().getBills().size() == 0;
+                    // An empty page means the list has ended, so no next key is handed on.
+                    Integer key = noBills ? null : Integer.valueOf(params.key + 1);
                     callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
 
                 }
